The list of orders awaiting payment fails quietly in several ways, and nothing shows what happened. An order with no nickname and no name keeps the previous row's name. An order missing either work date keeps the old period text. A status other than CREATED hides the pay and cancel buttons without saying why. A null status crashes with a bare NullPointerException. Pay or cancel taps with no listener do nothing. The detail screen can open without a job order id. Each case should leave a log line naming the order, so support can trace odd rows and dead taps. Nothing the user sees should change.

Right now `convert` binds each `WalletListPyBean` into a recycled row, and several of its branches quietly skip work. When both the nickname and the name are empty, the inner `if` without braces simply does not call `setText` on `tv_name`. When `getStartdate()` or `getEnddate()` is empty, the period is left unset. The row is recycled, so both cases show stale text from whatever order was bound there before. Nobody can tell that apart from real data when looking at a screenshot, and no trace of it exists anywhere.

The status check behaves the same way. Any `paystatus` that is not exactly `CREATED` hides `lin_rigtbun`. A server value that differs only in case therefore looks the same as a paid order. A null status throws from `equals`, and the stack trace does not say which order or position caused it.

The click handlers are quiet as well. Pay and cancel check `mOnSwipeListener != null` and do nothing otherwise. As far as I know, the one screen that builds this adapter, `WaitingPayOrderFragment`, does register a listener through `setOnDelListener`. Any new screen that forgets to do so would still get buttons that look dead. The detail handler passes `getJoborderid()` under the key "orderid" without checking it first. An empty value probably makes `HirerOddJobDetailsActivity` load nothing, and the log gives no hint why.

The kind of change here is diagnostics, so I will leave behaviour alone and only make these paths visible. I will use `android.util.Log`, which comes with the platform the file already depends on, and a `TAG` constant named after the class. Each message includes `getOrderid()`, the number the user sees in `tv_zhangdanNum`. Where it helps, I also add the adapter position, so a log line can be matched to a row. I considered clearing `tv_name` or `tv_time_count` in the empty cases, or making the status comparison null-safe. Both would change what users see, or whether a bad record crashes, and that is a separate decision. For now the null status is logged at error level just before `equals` runs and still throws. That way the crash gets context without being hidden. I will update the comment above the check so it says this.

I am choosing the log levels on purpose. Missing name, missing dates, a pay or cancel tap with no listener, and an empty job order id are all warnings: the data or the wiring is wrong, but the app keeps going. A status other than CREATED is a normal case for orders that were already handled, so it goes to debug level along with the actual value. A null status is an error. Navigation to the detail screen also gets a debug line showing both ids. This matters because the extra carries the job order id, not the visible order number, and mixing the two up is easy when reading logs.

The brace-less inner `if` has to gain braces so that it can take an `else` branch. The date check gets an `else` branch as well. Only the date log line prints the raw values. That way an empty string and a null can be told apart: the `+` concatenation renders null as "null" and an empty string as nothing after the `=`. Inside the anonymous listeners I only use `invoiceListBean`, which is already final, and not `position`, because that parameter is not final and would not compile inside a closure.

Here are two examples. Take an order "A1" at position 3 with an empty nickname, a null name and dates "2018-01-02" / "2018-01-05". Today it keeps the old name with no trace. With the change it logs a warning that order A1 at position 3 has no nickname or name. The period still reads "2018.01.02-2018.01.05". Now take an order "B7" with paystatus "PAID". Today its buttons are hidden silently. With the change the buttons are still hidden, and a debug line records "paystatus=PAID".

A Robolectric test using ShadowLog should check four things. It should bind a bean with both names empty and assert one warning with tag "WaitingPayAdapter" that contains the order id. It should bind a bean with paystatus null and assert that the error line is logged and the NullPointerException still propagates. It should click `tv_pay` with no listener set and assert that the warning appears and nothing else happens. It should bind a CREATED bean with a full set of fields and assert that no warnings are logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.common.sys.ActivityNavigator;
@@ -28,6 +29,8 @@
  */
 
 public class WaitingPayAdapter extends BaseLoadMoreHeaderAdapter<WalletListPyBean> {
+
+    private static final String TAG = "WaitingPayAdapter";
 
     /**
      * Optional; while it is null, pay and cancel taps do nothing.
@@ -56,8 +59,12 @@
             //优先显示昵称
             if (TextUtils.isEmpty(invoiceListBean.getNickname())) {
                 //取name
-                if (!TextUtils.isEmpty(invoiceListBean.getName()))
-                ((BaseViewHolder) holder).setText(R.id.tv_name, invoiceListBean.getName());
+                if (!TextUtils.isEmpty(invoiceListBean.getName())) {
+                    ((BaseViewHolder) holder).setText(R.id.tv_name, invoiceListBean.getName());
+                } else {
+                    Log.w(TAG, "convert: order " + invoiceListBean.getOrderid() + " at position " + position
+                            + " has no nickname or name, tv_name keeps its previous text");
+                }
             } else {
                 ((BaseViewHolder) holder).setText(R.id.tv_name, invoiceListBean.getNickname());
             }
@@ -65,15 +72,25 @@
             //时间
             if (!TextUtils.isEmpty(invoiceListBean.getStartdate()) && !TextUtils.isEmpty(invoiceListBean.getEnddate())) {
                 ((BaseViewHolder) holder).setText(R.id.tv_time_count, invoiceListBean.getStartdate().replaceAll("-", ".") + "-" + invoiceListBean.getEnddate().replaceAll("-", "."));
+            } else {
+                Log.w(TAG, "convert: order " + invoiceListBean.getOrderid() + " at position " + position
+                        + " has incomplete work period, startdate=" + invoiceListBean.getStartdate()
+                        + ", enddate=" + invoiceListBean.getEnddate() + ", tv_time_count keeps its previous text");
             }
             //创建时间
             ((BaseViewHolder) holder).setText(R.id.tv_createTime, invoiceListBean.getCtime());
-            // paystatus must be non-null because equals is called on it. Any value other than
-            // CREATED, compared case-sensitively, hides the button bar.
+            // paystatus must be non-null because equals is called on it; a null value is logged
+            // with the order id before equals throws. Any value other than CREATED, compared
+            // case-sensitively, hides the button bar.
+            if (invoiceListBean.getPaystatus() == null) {
+                Log.e(TAG, "convert: order " + invoiceListBean.getOrderid() + " at position " + position + " has null paystatus");
+            }
             if (invoiceListBean.getPaystatus().equals("CREATED")) {
                 //展示右边的按钮
                 ((BaseViewHolder) holder).setVisible(R.id.lin_rigtbun, true);
             } else {
+                Log.d(TAG, "convert: order " + invoiceListBean.getOrderid() + " paystatus="
+                        + invoiceListBean.getPaystatus() + ", hiding pay and cancel buttons");
                 ((BaseViewHolder) holder).setVisible(R.id.lin_rigtbun, false);
             }
             //去支付
@@ -82,6 +99,8 @@
                 public void onClick(View view) {
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.toPay(invoiceListBean);
+                    } else {
+                        Log.w(TAG, "pay tapped for order " + invoiceListBean.getOrderid() + " but no onSwipeListener is set");
                     }
                 }
             });
@@ -91,6 +110,8 @@
                 public void onClick(View view) {
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.cancelOrder(invoiceListBean);
+                    } else {
+                        Log.w(TAG, "cancel tapped for order " + invoiceListBean.getOrderid() + " but no onSwipeListener is set");
                     }
                 }
             });
@@ -98,6 +119,11 @@
             ((BaseViewHolder) holder).setOnClickListener(R.id.see_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(invoiceListBean.getJoborderid())) {
+                        Log.w(TAG, "detail tapped for order " + invoiceListBean.getOrderid() + " with empty joborderid");
+                    }
+                    Log.d(TAG, "opening detail for order " + invoiceListBean.getOrderid()
+                            + " with joborderid=" + invoiceListBean.getJoborderid());
                     Intent intent = new Intent();
                     // The detail screen receives the job order id under the extra key "orderid",
                     // not this record's own order id shown in tv_zhangdanNum.
